Reading a ProfileSwitchFailure from JSON that lacks the required reason currently fails with a bare NullPointerException, which looks like a programming mistake and says nothing about the data. It should fail as a JSON data error whose message names the type, says that the reason was not read, and tells whether a localizedString was. Complete objects, and those lacking only localizedString, must read as they do today.

The last step of fromJson is ProfileSwitchFailure(reason!!, localizedString). When the reason field never arrives, the local is still null at that point and the !! operator throws NullPointerException. Rejecting the object is right, because reason is required and a partial value would be worse. The wrong part is how the rejection is expressed. The cause lies in the response data, yet the exception is the one Kotlin uses for a broken assumption in code, and it carries no hint of which type was being read or what was missing.

I want the same rejection at the same point, but thrown as JsonDataException. That class belongs to the Apollo library this adapter is already built on, and it exists for JSON that does not match what the caller expects. Code that already handles Apollo's exceptions can then probably treat this case like any other bad response. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which again blames an argument and not the data. Making up a default reason would hide the fault and hand callers a value the server never sent.

The message should also say what happened to the other field. If localizedString was read, the object was at least partly filled in and only the reason is lacking. If it was not, the whole object may be empty or of an unexpected shape. By the time the exception is built, an absent localizedString and one sent as JSON null both end up as null, so the message has to say "absent or null" and not claim one of them. I leave the contents of localizedString out, since its presence is enough for diagnosis and the text could be long. The wording goes into a small private function, so that the return path stays easy to read.

Take an object with neither field. Today it ends in a NullPointerException from reason!!. Afterwards it ends in a JsonDataException reading "Cannot build ProfileSwitchFailure: no reason was read from the JSON object (localizedString was absent or null)". An object that has only a non-null localizedString also fails with NullPointerException today, and will give the same text but with "localizedString was read" in the brackets. An object that has a reason and no localizedString still returns ProfileSwitchFailure with that reason and null.

VariantFragmentsAdapter calls fromJson with the reader and customScalarAdapters, and that call keeps its signature and its result for valid data. The only visible differences are the exception type and its message, so any code that catches NullPointerException around this parsing still has to be checked for, though I think it unlikely. Tests should pin down both failing inputs, checking the exception type and the part of the message in brackets, and should confirm that an object with a reason alone still reads with a null localizedString.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.StringCatalogEpsilon
 import unnamed.StringCatalogLambda
 import unnamed.StringPoolEta
@@ -40,9 +41,25 @@
             }
         }
 
-        // If the reason field never arrived, reason!! throws NullPointerException instead of
+        // The reason is required, so an object without it is reported as bad JSON data instead of
         // building a partial value; a missing nested object just stays null.
-        return ProfileSwitchFailure(reason!!, localizedString)
+        val requiredReason = reason ?: throw JsonDataException(missingReasonMessage(localizedString))
+        return ProfileSwitchFailure(requiredReason, localizedString)
+    }
+
+    /*
+     * Describes an object that had no reason. It also tells whether the nested object was read, which
+     * separates a lone missing field from an object that is empty or of another shape. An absent
+     * nested object and a JSON null look the same here, so the text names both.
+     */
+    private fun missingReasonMessage(localizedString: LocalizedString3?): String {
+        val nestedState = if (localizedString != null) {
+            "localizedString was read"
+        } else {
+            "localizedString was absent or null"
+        }
+
+        return "Cannot build ProfileSwitchFailure: no reason was read from the JSON object ($nestedState)"
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchFailure) {
